Any Push or CancelPush issued before the local push service has finished connecting is silently thrown away. The connection arrives asynchronously after Init, so a game that schedules its reminders right at startup loses them, and a cancel made at that moment leaves an old notification scheduled. Requests made in that window should be kept and delivered once the service connects. Only the latest request per ID should count, and the delay should still be measured from when the game asked. Clearing notifications before connection can keep being skipped.

Today every forwarding method checks `localPushService` and does nothing when it is null. The field is set only inside `onServiceConnected`, which the framework calls some time after `Init` returns from `bindService`. Any call made between `Init` and that callback is therefore lost. Only the "Push1" or "CancelPush1" line appears in the log, and the caller gets no sign of the loss. The main activity probably calls `Init` in its startup path, and game code that schedules notifications early runs straight into this window.

What I want is for `Push` and `CancelPush` to hold their request while the field is null and for the connection callback to send the held requests. I key the held requests by request ID in a `LinkedHashMap` and keep only the latest call per ID. This matches how a caller thinks about a request ID. A second `Push(5, 90000, ...)` should win over an earlier `Push(5, 60000, ...)`, and the service probably replaces a push with the same ID anyway. A `Push(3, ...)` followed by `CancelPush(3)` collapses to a single cancel. A cancel is still worth sending, because the service may hold an alarm for ID 3 from an earlier session. A plain list of closures would also work, but it needs an anonymous class per call in this pre-lambda style. It would also replay superseded requests for no benefit.

The delay needs care. The `Push` doc says the service adds `p_TimeMs` to its own current time. A held push that is forwarded unchanged would fire later than asked, by however long the connection took. So each held push records `System.currentTimeMillis()` when it is queued. On replay I subtract the elapsed time and clamp at zero with `Math.max`. For example, with no connection yet, `Push(5, 60000, "Energy full", "Come back and play")` today logs "Push1 5Come back and play" and nothing else happens. With the new lines it also logs "Push queued 5Come back and play". If the connection arrives 2000 ms later, the service receives `Push(5, 58000, ...)`. A push whose delay has already run out by the time the connection arrives is sent with delay 0.

Threading matters because `onServiceConnected` runs on the main thread, while `Push` may well be called from the game's own thread. Both the check-and-queue in `Push`/`CancelPush` and the set-and-drain in `onServiceConnected` happen under `synchronized (pendingPushes)`. The field is assigned inside that block, so a call either lands in the map before the drain or sees the non-null field afterwards. It cannot fall between the two. After the synchronized block the existing null check and call path stay as they are. If the field becomes null again in between, that call is simply skipped as before.

A `RemoteException` during replay is caught and printed for each entry, in the file's existing style, and the remaining entries are still sent. The map is cleared afterwards either way, so a failing request is not retried forever. `ClearNotification` and `ClearAllNotifications` keep skipping while disconnected. They act on notifications already on screen, and holding them would mix up the per-ID logic.

`Exit` does not touch the map. If the app exits before the connection ever arrives, the held requests stay and go out on the next successful connection, with their delays shortened by the time waited. That seems the sensible reading of "the game asked for this". Test code probably nulls `localPushService` directly to simulate a disconnected state. Calls made after that are now held rather than dropped, and they are sent only at the next `onServiceConnected`.

The header comment currently says every forwarding method skips its call while the field is null. That stops being true, so it has to say which calls are held and which are skipped. The `Push` doc also gains a sentence about the shortened delay. The change needs `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several cases. A push issued before connection reaches the service after `onServiceConnected`, with a delay no greater than requested. Two pushes with the same ID before connection deliver only the second. Push then cancel for the same ID delivers only the cancel. A clear before connection still reaches nothing. The existing early-push assertion on "Push1 9too soon" keeps holding, since that log line is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static facade that starts and binds the local push service and keeps the resulting interface in
  * a shared static field. It forwards push, cancel and clear requests to that interface. Init must
- * run first, because the field stays null until the connection callback fires. Every forwarding
- * method skips its call while the field is null. RemoteExceptions are caught and printed, so
- * callers never see a failure.
+ * run first, because the field stays null until the connection callback fires. Push and
+ * CancelPush requests made while the field is null are held, the latest per request ID, and
+ * sent once the connection callback fires; the clear methods skip their call while the field is
+ * null. RemoteExceptions are caught and printed, so callers never see a failure.
  */
 package com.galtalix.localpush;
 
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LocalPush {
     private static String Tag = "LocalPush";
     /**
@@ -22,12 +26,46 @@
      * can read it directly.
      */
     public static ILocalPushService localPushService;
+
+    private static class PendingPush {
+        boolean cancel;
+        long queuedAtMs;
+        long timeMs;
+        String title;
+        String content;
+    }
+
+    /**
+     * Requests made before the service is connected, keyed by request ID so that only the latest
+     * Push or CancelPush per ID is kept. Sent and emptied by onServiceConnected.
+     */
+    private static final Map<Integer, PendingPush> pendingPushes = new LinkedHashMap<Integer, PendingPush>();
     private static ServiceConnection localPushServiceConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            // asInterface yields the Stub itself when the service runs in this process, otherwise
-            // a Proxy.
-            localPushService = ILocalPushService.Stub.asInterface(iBinder);
+            synchronized (pendingPushes) {
+                // asInterface yields the Stub itself when the service runs in this process,
+                // otherwise a Proxy.
+                localPushService = ILocalPushService.Stub.asInterface(iBinder);
+                long now = System.currentTimeMillis();
+                for (Map.Entry<Integer, PendingPush> entry : pendingPushes.entrySet()) {
+                    PendingPush pending = entry.getValue();
+                    try {
+                        if (pending.cancel) {
+                            localPushService.CancelPush(entry.getKey());
+                        }
+                        else {
+                            // The service counts the delay from now, so take off the time waited.
+                            long delay = Math.max(0, pending.timeMs - (now - pending.queuedAtMs));
+                            localPushService.Push(entry.getKey(), delay, pending.title, pending.content);
+                        }
+                    }
+                    catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pendingPushes.clear();
+            }
         }
 
         @Override
@@ -38,10 +76,23 @@
 
     /**
      * p_TimeMs is a delay that the service adds to the current time; 5000 schedules the
-     * notification about five seconds from now.
+     * notification about five seconds from now. A push held until the service connects is sent
+     * with the delay reduced by the time it waited.
      */
     public static void Push(int p_RequestID, long p_TimeMs, String p_Title, String p_Content) {
         Log.d(Tag, "Push1 " + p_RequestID + p_Content);
+        synchronized (pendingPushes) {
+            if (localPushService == null) {
+                PendingPush pending = new PendingPush();
+                pending.queuedAtMs = System.currentTimeMillis();
+                pending.timeMs = p_TimeMs;
+                pending.title = p_Title;
+                pending.content = p_Content;
+                pendingPushes.put(p_RequestID, pending);
+                Log.d(Tag, "Push queued " + p_RequestID + p_Content);
+                return;
+            }
+        }
         if (localPushService != null) {
             try {
                 localPushService.Push(p_RequestID, p_TimeMs, p_Title, p_Content);
@@ -55,6 +106,15 @@
 
     public static void CancelPush(int p_RequestID) {
         Log.d(Tag, "CancelPush1 " + p_RequestID);
+        synchronized (pendingPushes) {
+            if (localPushService == null) {
+                PendingPush pending = new PendingPush();
+                pending.cancel = true;
+                pendingPushes.put(p_RequestID, pending);
+                Log.d(Tag, "CancelPush queued " + p_RequestID);
+                return;
+            }
+        }
         if (localPushService != null) {
             try {
                 Log.d(Tag, "CancelPush2 " + p_RequestID);
